The lesson helper in the test code says every file of an unpacked lesson plays for 300 ms under Robolectric, but it only registers the entries directly in the lesson folder. A zip that keeps its audio or video in a subfolder leaves those files unknown to the shadow media player. The subfolder itself gets registered as if it were media. If unpacking fails, the helper dies with a bare NullPointerException instead of saying which lesson went wrong. Files at any depth should play, and a missing or empty unpack should fail with a clear message naming the lesson.

The helper `lesson(String res)` downloads a lesson zip the way the gallery presenter does, saves it under the book's download path for book "1", and unpacks it with `FileUtil.getZIP` into a folder named after the zip. It then walks `new File(dir).listFiles()` once. For every entry it calls `ShadowMediaPlayer.addMediaInfo` with the entry's absolute path and a `MediaInfo(300, 0)`. Its javadoc promises that every file in the lesson then plays for 300 ms.

That promise holds only for a flat zip. `listFiles()` returns the immediate children of the folder and nothing below them. The loop makes no distinction between files and folders. If a lesson zip keeps its sounds in a subfolder, those sounds are never registered. The subfolder's own path is registered as a 300 ms clip that nothing will ever open.

Take a zip that unpacks to `page.png` and `audio/1.mp3` inside the lesson folder. Today the loop registers `page.png` and the folder `audio`, so two entries. `audio/1.mp3` stays unknown to the shadow player. When the lesson screen tries to play it, Robolectric's media player has no info for that data source. The test then fails or hangs somewhere far from the real cause. With the fix, the walk registers `page.png` and `audio/1.mp3`, and it skips `audio` because it is a folder. Every playable file is known, and nothing that is not a file is registered.

The second weakness sits in the same spot. `File.listFiles()` returns null when the path is not a directory. That happens if the download saved nothing usable or if `getZIP` did not create the folder. The enhanced for loop then throws a NullPointerException with no hint of which resource was being prepared. A test author sees a stack trace inside the helper and has to guess whether the network stand-in, the save, or the unpack went wrong. I want that to fail through `fail(...)`, as `row` and `answer` already do, with the resource name and the target folder in the message.

An empty unpack deserves the same treatment. A lesson folder that exists but holds no files at any depth is never a valid lesson, because it has nothing in it to open or play. Returning such a folder lets the test go on and fail later in the fragment. So I count the files registered and fail when the count is zero. This is a new check, not a loosened one. Any lesson that passes today with at least one file still passes.

I put the walk into a private static method at the end of the class. It lists a folder, fails if the listing is null, recurses into subfolders, registers plain files, and returns how many it registered. Recursion keeps it short and matches the nested shape of the folders. Lesson zips are shallow, so stack depth is no concern. An explicit queue would need new imports and would read worse in a helper this small. Keeping the walk private means no caller can come to depend on it, and the public surface of the class stays as it is.

I considered filtering by extension so that only audio and video get media info. The current code registers every top-level file, including images, and the javadoc says "every file". Registering a non-media file with the shadow player does no harm, because nothing opens it as media. Narrowing by extension would also risk missing a format the lesson uses. So every plain file stays registered, now at every depth.

`lesson` now builds the `File` for the folder once. It checks that it is a directory and fails with "did not unpack into" plus the folder when it is not. It then asks the walk to register the files and fails with "unpacked no files into" when the count is zero. Finally it returns the same folder object. The returned value is the same path as before, `new File(dir)`. Callers that pass a resource and use the returned folder get exactly what they got, only more fully prepared.

The media info itself does not change. It is still `new ShadowMediaPlayer.MediaInfo(300, 0)` keyed by `DataSource.toDataSource(file.getAbsolutePath())`, so the duration and the way the data source is named stay the same. The fragment presumably opens files by their absolute path under the same folder. For top-level files nothing differs. For nested files, the absolute path is the one the unpacked tree really has.

The `fail` calls come from JUnit's `Assert`, which the file already imports statically. The compiler does not know that `fail` never returns, so after the null check the code goes straight on to the loop. This is the same pattern `row` uses with its null row. No new imports are needed: `File` is already imported, and `fail` is the existing static import.

The javadoc of `lesson` has to change, because "every file in it" now includes files in subfolders. It should also say that a lesson that does not unpack, or unpacks to nothing, fails the test. The helper gets its own short comment explaining that folders are walked and not registered, and that it returns a count. The other helpers, `lessonOf`, `text`, `row`, `answer`, `studied` and `last`, stay untouched. The view lookup `text` that the student assessment test uses to find its "正在加载..." view behaves exactly as before.

A test that pins this down would serve a zip with a nested media file from the stand-in. It would call `lesson` and assert that the shadow media player knows the nested file's data source and not the subfolder's. A second case would point `lesson` at a resource whose unpack yields no folder and expect an `AssertionError` whose message contains the resource name, instead of a NullPointerException.

@@ -40,7 +40,8 @@
 
     /**
      * Downloads and unpacks a lesson zip as GalleryPresenter.downloadZIP does, into the folder
-     * GalleryFragment opens; every file in it then plays for 300 ms under Robolectric.
+     * GalleryFragment opens; every file in it, in its subfolders too, then plays for 300 ms under
+     * Robolectric. A lesson that does not unpack, or unpacks to no files, fails the test.
      */
     public static File lesson(String res) {
         final String name = res.substring(res.lastIndexOf('/') + 1);
@@ -59,11 +60,14 @@
                         FileUtil.getZIP(path + name, dir);
                     }
                 }).toBlocking().first();
-        for (File file : new File(dir).listFiles()) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
-                    new ShadowMediaPlayer.MediaInfo(300, 0));
+        File folder = new File(dir);
+        if (!folder.isDirectory()) {
+            fail("lesson " + res + " did not unpack into " + dir);
         }
-        return new File(dir);
+        if (playable(folder) == 0) {
+            fail("lesson " + res + " unpacked no files into " + dir);
+        }
+        return folder;
     }
 
     /** The lesson's entry in the book's class list, read from the stand-in as GalleryPresenter does. */
@@ -134,4 +138,26 @@
         JsonArray records = new JsonParser().parse(backend.server.progress(kind)).getAsJsonArray();
         return records.get(records.size() - 1).getAsJsonObject();
     }
+
+    /**
+     * Lets every file in this folder and in the folders below it play for 300 ms under Robolectric,
+     * and counts them; folders themselves are walked, not registered.
+     */
+    private static int playable(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            fail("cannot list " + folder);
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                count += playable(file);
+            } else {
+                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
+                        new ShadowMediaPlayer.MediaInfo(300, 0));
+                count++;
+            }
+        }
+        return count;
+    }
 }
